The guide block on the content detail page copes badly with an entry that has nothing to show. If the block already displays a summary and then receives an entry whose summary is null or blank, the old summary stays on screen under the wrong content. A summary made only of empty markup or non-breaking spaces shows the label with nothing after it. In both cases the block should look as its layout defines it. A null entry should still fail with a NullPointerException, but with a message that says what is missing, and the block should keep its current entry and text.

The cause sits in the condition that guards the guide view. setContentEntry reads the summary, and only when it is non-null and not empty after trim does it make textGuide visible and set its text. There is no branch for the opposite case, so the view simply keeps whatever it had. On a fresh block that is the layout's own state, which is fine. On a block that has already shown something, it is the previous entry's summary.

Take a block that first receives the summary "Spring festival opens" and then an entry whose summary is null. Under the present lines the first call makes the view visible with the label and that text, and the second call stores the new entry but skips the view. The field and the screen now disagree: cmsInfoEntry is the second entry, while the reader sees the first one's summary. With the new lines the second call takes the else branch and the view returns to the text and visibility it had right after inflation.

The second gap is that the condition tests the raw string, while the user sees the rendered one. A summary of "<p>&nbsp;</p>" is far from empty after trim, so today it passes, and the view becomes visible with a label and no words behind it. An editor that leaves empty paragraphs behind can probably produce such a value. With the new lines the summary is rendered first, the result holds only spacing characters, and the block is treated exactly as if the summary were missing.

For the empty case the obvious move is to set the view to GONE, but I don't want to do that blindly. The present behaviour on a fresh block is to leave the layout's visibility and text alone, and those values come from the layout resource, which I would have to check before assuming it starts hidden. Recording both values in the constructor, just after textGuide is bound, and putting them back later gives the same result on a fresh block whatever the layout says. It also makes a reused block match a fresh one, which is the property I actually want. The two fields can be final, because the constructor that inflates the layout sets them once.

To decide whether there is anything to show, I look at the rendered summary on its own, without the label. Checking the joined string instead would mean skipping over the label's rendered length, and the label differs per build, so that would be fragile. The price is that a normal summary goes through Html.fromHtml twice, once for the check and once with the label. Summaries are probably short and binding is not a hot path, so I accept that in exchange for a simple test. TextUtils.isEmpty still runs first, which keeps null away from Html.fromHtml.

The character test needs some care. Calling trim on the rendered text would not be enough, because trim only strips characters up to and including the ordinary space, and a non-breaking space lies above that. I therefore count a character as visible when it is greater than ' ' and Character.isSpaceChar rejects it. The first half keeps everything trim treats as blank blank, control characters included, and the second half adds the non-breaking and full-width spaces. An image in the summary renders to a placeholder character that is not a space, so a summary holding only an image still counts as content and is displayed as before.

A null entry is a different matter from an entry without a summary. It is a caller's mistake, and the present comment already says the entry must be non-null. Today the null is stored in the field first, and the failure then comes from the getSummary call with no word about what was expected. I keep the exception type, since silently resetting the block would hide the mistake, but I check before assigning and give the exception a message. A failed call then leaves both the stored entry and the visible text as they were.

Callers have nothing to change. The details screen creates the block with just a context and hands it on, and that construction works as it does now. For an entry with a real summary the label, the visibility and the rendered text are the same as today. Whether that screen ever binds the same block twice still has to be checked, but the method accepts repeated calls, so it should give the right answer when they happen.

A test should bind a real summary and then null, an empty string, a few spaces and "<p>&nbsp;</p>" in turn, expecting the text and visibility of a newly built block each time. It should also bind a real summary after an empty one, to show that the block comes back, and an image-only summary, to pin that it stays displayed. Last, it should pass null after a real summary and check the NullPointerException, its message, and that the earlier text is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a content's summary as the guide block of a detail page. The constructor inflates the
- * layout and binds only the guide TextView. setContentEntry fills that view with a label and the
- * summary, rendered as HTML. getType names the block, and a lifecycle destroy event disposes
- * segmentDisposable when it is set.
+ * layout, binds only the guide TextView and keeps its initial text and visibility. setContentEntry
+ * fills that view with a label and the summary, rendered as HTML, or puts the initial state back
+ * when the summary has nothing to show. getType names the block, and a lifecycle destroy event
+ * disposes segmentDisposable when it is set.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -24,6 +25,8 @@
 import com.norrenia.core.global_config.app_config.BuildApk;
 import com.norrenia.modulecommon.cms.model.ContentCmsInfoEntry;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class CmsContentGuide extends FrameLayout implements ICmsContentView, LifecycleObserver {
@@ -33,6 +36,9 @@
     Disposable segmentDisposable;
     TextView textGuide;
     TextView textCompleteVideo;
+    // The state the layout gives textGuide, put back when an entry has nothing to show.
+    private final CharSequence initialGuideText;
+    private final int initialGuideVisibility;
 
     public CmsContentGuide(Context context) {
         this(context, null);
@@ -46,15 +52,25 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_cms_content_guide, this, true);
         textGuide = findViewById(R.id.tv_guide);
+        initialGuideText = textGuide.getText();
+        initialGuideVisibility = textGuide.getVisibility();
     }
 
+    /**
+     * Shows the summary of the given entry in place of whatever the previous entry left behind.
+     * An entry whose summary has nothing to show puts the block back to its layout state.
+     *
+     * @throws NullPointerException if cmsInfoEntry is null; the block then keeps what it shows
+     */
     @Override
     public void setContentEntry(ContentCmsInfoEntry cmsInfoEntry) {
-        // The entry must be non-null, because its summary is read right away.
-        this.cmsInfoEntry = cmsInfoEntry;
+        // The check runs before the assignment, so a failed call keeps the current entry.
+        this.cmsInfoEntry = Objects.requireNonNull(cmsInfoEntry,
+                "The guide block needs a content entry to read the summary from");
         String guid = cmsInfoEntry.getSummary();
-        // A null or blank summary leaves the guide view at its layout visibility and text.
-        if (guid != null && !TextUtils.isEmpty(guid.trim())) {
+        // The rendered summary decides, because markup such as an empty paragraph is not blank as
+        // a string but would leave the label with nothing after it.
+        if (!TextUtils.isEmpty(guid) && hasVisibleText(Html.fromHtml(guid))) {
             String insertHtml;
             // The label differs per build; every other build uses the second label.
             if (AppBuildManager.getInstance().getBuildApk() == BuildApk.DAZHOU) {
@@ -66,7 +82,27 @@
             // The summary is joined into the HTML string, so any markup inside it is also rendered
             // by Html.fromHtml.
             textGuide.setText(Html.fromHtml(insertHtml));
+        } else {
+            restoreInitialGuide();
         }
+    }
+
+    // Without this, a reused block would go on showing the previous entry's summary.
+    private void restoreInitialGuide() {
+        textGuide.setText(initialGuideText);
+        textGuide.setVisibility(initialGuideVisibility);
+    }
+
+    // Blank means what String.trim strips, plus the non-breaking and full-width spaces that it
+    // leaves in place.
+    private static boolean hasVisibleText(CharSequence rendered) {
+        for (int i = 0; i < rendered.length(); i++) {
+            char c = rendered.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
